The game tests cover each title-menu item only once and only on first use. The high-score table is checked with a single player, so nothing shows that it sorts best first, that it keeps only six rows, or that a row moves when a better score arrives. The sound setting is only checked being turned on, never back off across a restart. The last title item, 7, is reached by wrapping but never chosen. The tests should cover these paths too, and the copied "run out the clock" steps should be shared.

The suite drives the real MIDlet through Phone and checks private state by reflection. For the record store it has two kinds of checks. soundSettingIsSavedAndClicksOnFire turns sound on with item 2 and restarts to see it come back. timeUpRecordsTheScoreAndKeepsItAcrossRestarts ends one game with score 40 and restarts to see "Ann 40, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0". Every table check in the file has exactly one real row. So a table that never sorted, or never dropped a row, would pass all of them.

The same holds for the sound setting. It is only ever written as on. If the store kept the flag only when it was true, or the menu item only switched sound on, nothing would fail. The comment in the sound test says item 2 "turns sound on". The storage test also notes that the cursor stays on item 2 after pick(2). So a second FIRE on the same item is the natural way to turn it off, and it needs no new Phone support.

For the title menu, menuWrapsAndResumeReturnsToTheGame shows that UP from item 1 reaches item 7, and then it goes back down. Item 7 is never chosen. quitNotifiesOnceAndHostPauseOrDestroyDoNot covers Quit only from the zero-based menu over a running game. Quitting from the title menu is a separate path, and it should also end the game thread and call notifyDestroyed exactly once.

There is also duplication. The time-up test and the storage-failure test both set score, set timeLeft to 50, and wait for states 7 and 11. Only the first checks that timeLeft reads 0. New table tests need the same steps several times, so I want one private helper, runOutTheClock(score). It sets the score, sets 50 ms on the clock, waits for state 7 within 3000 ms, asserts timeLeft is 0, and waits for state 11 within 4000 ms. The bounds are the ones both tests use today. The storage-failure test gains the "Time Is Up" assertion this way. That only sharpens the test: if the game ended there for another reason, the test should say so.

To put several players in the table I need a fresh name per game. The name is entered through enterName, which in these tests always comes right after a start or restart. newGame enters Ann, judging from the lose test's comment about Ann's 20. So a second helper, playAs(name, score), restarts the MIDlet in the same host and enters the name. It then picks item 1, waits for state 6, and runs out the clock. Restarting in the same host keeps the memory record store, as the existing restart tests rely on. Restarting even before the first game is harmless: the storage-failure test restarts right away too.

I considered writing scores straight into HighScores by reflection instead of playing games. That would skip the path that matters, where the canvas records and saves the score at the game's end. Going through the time-up path costs a few seconds per game, but it tests the real flow.

The ordering test works like this. Ann scores 20, then Bob scores 40. With one player today the table reads "Ann 20, Noname 0, …". Once Bob's 40 is in, a sorted table must read "Bob 40, Ann 20, Noname 0, Noname 0, Noname 0, Noname 0". findPlayerIndex must be 0 for Bob right after his game. Then a restart with "ann" in lower case must find Ann at index 1. That also repeats the case-insensitive match from the time-up test, now for a row that has moved.

The limit test runs seven players, P1 to P7, with scores 10 to 70 in rising order. Each new score enters at the top. The lowest, P1's 10, must fall off when P7's 70 arrives. The expected table is "P7 70, P6 60, P5 50, P4 40, P3 30, P2 20". After the last game findPlayerIndex must be 0. A restart as P7, then item 3 and state 11, must show the same six rows, so the cut is stored and not just shown. I do not assert anything about P1's index after the cut. The code here does not show what findPlayerIndex returns for a missing name, and I would be guessing.

The sound-off test enters a name, picks item 2 and asserts soundOn. It then presses FIRE again, asserts soundOn is false, and checks that menu().selected is still 2. After a restart soundOn must still be false. I read soundOn right after restart, as the existing sound test does. I leave the click-player alone here. Whether clickSound exists while sound is off is not shown, and reading it could fail for the wrong reason.

The quit test enters a name, takes the game thread from the gameThread field, presses UP and asserts menu().selected is 7. Then FIRE must end the thread within 1000 ms and leave Phone.destroyedCount at 1. The quit test already reads the thread from gameThread once state 3 is reached, and a fresh start resets the count. stop() stays safe because destroy returns at once after the MIDlet's own notifyDestroyed, as its comment says.

Two existing tests change only in how they reach state 11. In the time-up test, the score and clock lines, their comment and the two waits become runOutTheClock(40). The findPlayerIndex check, the FIRE back to the menu and the restart stay as they are. In the storage-failure test, the four lines after state 6 become runOutTheClock(40), and the table assertion stays. No check is dropped.

The file header still describes the suite correctly: fresh host per test, bounded waits, some tests restarting in the same host. The new tests fit that. The comment in the time-up test about 50 ms moves into the helper, reworded to name the "Time Is Up" check that the helper now makes.

The new tests pin down five things. The table sorts best first, it holds six rows and persists the cut, a row's index follows it when it moves, sound can be turned back off and stays off, and the title menu's last item quits once. The limit test is the slowest, with nine starts and seven timed-out games. Every wait in it is still bounded, so a missing state fails instead of hanging.

@@ -49,6 +49,26 @@
 
     private OptionMenu menu() {
         return (OptionMenu) Phone.field(phone.canvas, "menu");
+    }
+
+    private void runOutTheClock(int score) throws Exception {
+        // With 50 ms left the clock runs out and timeLeft must read 0 ("Time Is Up"). The game
+        // then moves on to the table with the given score recorded.
+        phone.canvas.score = score;
+        phone.canvas.timeLeft = 50;
+        phone.waitState(7, 3000);
+        assertEquals(0, phone.canvas.timeLeft);
+        phone.waitState(11, 4000);
+    }
+
+    private void playAs(String name, int score) throws Exception {
+        // A restart in the same host keeps the record store, so each call adds one finished game
+        // under a fresh name to the same table.
+        phone = phone.restart();
+        phone.enterName(name);
+        phone.pick(1);
+        phone.waitState(6, 1000);
+        runOutTheClock(score);
     }
 
     @Test
@@ -213,14 +233,25 @@
     }
 
     @Test
+    public void soundTurnsOffAgainAndStaysOff() throws Exception {
+        phone.enterName("Ann");
+        // Item 2 toggles the setting. The cursor stays on item 2 after pick(2), so a second FIRE
+        // turns the sound off again.
+        phone.pick(2);
+        assertTrue(phone.canvas.settings.soundOn);
+        phone.press(Phone.FIRE);
+        assertFalse(phone.canvas.settings.soundOn);
+        assertEquals(2, menu().selected);
+
+        // The off setting must come back from the record store as well as the on setting.
+        phone = phone.restart();
+        assertFalse(phone.canvas.settings.soundOn);
+    }
+
+    @Test
     public void timeUpRecordsTheScoreAndKeepsItAcrossRestarts() throws Exception {
         phone.newGame();
-        phone.canvas.score = 40;
-        // With 50 ms left the clock runs out and timeLeft must read 0.
-        phone.canvas.timeLeft = 50;
-        phone.waitState(7, 3000);
-        assertEquals(0, phone.canvas.timeLeft);   // "Time Is Up"
-        phone.waitState(11, 4000);
+        runOutTheClock(40);
         assertEquals(0, scores().findPlayerIndex());
         phone.press(Phone.FIRE);
         phone.waitState(4, 1000);
@@ -233,6 +264,38 @@
         phone.pick(3);
         phone.waitState(11, 1000);
         assertEquals("Ann 40, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores()));
+    }
+
+    @Test
+    public void scoresAreSortedBestFirst() throws Exception {
+        // Ann's 20 is recorded first, then Bob's higher 40 must push her down to the second row.
+        playAs("Ann", 20);
+        assertEquals(0, scores().findPlayerIndex());
+        playAs("Bob", 40);
+        assertEquals(0, scores().findPlayerIndex());
+        assertEquals("Bob 40, Ann 20, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores()));
+
+        // Back as "ann", the index follows Ann's row to its new place.
+        phone = phone.restart();
+        phone.enterName("ann");
+        assertEquals(1, scores().findPlayerIndex());
+    }
+
+    @Test
+    public void tableKeepsTheSixBestScores() throws Exception {
+        // Seven players finish in rising order, each in its own run of the MIDlet. The first, with
+        // the lowest score, must fall off the end once the seventh is recorded.
+        for (int i = 1; i <= 7; i++)
+            playAs("P" + i, i * 10);
+        assertEquals(0, scores().findPlayerIndex());
+        assertEquals("P7 70, P6 60, P5 50, P4 40, P3 30, P2 20", Phone.table(scores()));
+
+        // The cut is stored, not only shown: item 3 after a restart shows the same six rows.
+        phone = phone.restart();
+        phone.enterName("P7");
+        phone.pick(3);
+        phone.waitState(11, 1000);
+        assertEquals("P7 70, P6 60, P5 50, P4 40, P3 30, P2 20", Phone.table(scores()));
     }
 
     @Test
@@ -249,10 +312,7 @@
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.waitState(6, 1000);
-        phone.canvas.score = 40;
-        phone.canvas.timeLeft = 50;
-        phone.waitState(7, 3000);
-        phone.waitState(11, 4000);
+        runOutTheClock(40);
         // The score still shows in the table although every open of a store failed.
         assertEquals("Ann 40, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores()));
     }
@@ -344,4 +404,18 @@
         assertFalse(game.isAlive());
         assertEquals(0, Phone.destroyedCount);
     }
+
+    @Test
+    public void lastTitleItemQuitsOnce() throws Exception {
+        phone.enterName("Ann");
+        Thread game = (Thread) Phone.field(phone.canvas, "gameThread");
+        // UP wraps from item 1 to item 7, the last. Choosing it from the title menu must end the
+        // game thread and call notifyDestroyed once, as Quit does from the menu over the game.
+        phone.press(Phone.UP);
+        assertEquals(7, menu().selected);
+        phone.press(Phone.FIRE);
+        game.join(1000);
+        assertFalse(game.isAlive());
+        assertEquals(1, Phone.destroyedCount);
+    }
 }
